The help desk "Call" tile shows only an icon and the word "Call", so nobody can see which number it reaches or dial it from another phone. Show the help desk number beneath that label. The online and in-person tiles should look as they do now.

The call tile emits two children inside its node: the icon described as "Call Help Desk" and the text "Call". Neither tells the reader the number. That matters to someone on a tablet, or anyone who wants to write it down or use a desk phone, because tapping the tile is the only thing it offers. `phoneNumber` is probably the same string the tile already hands to its tap action, so displaying it should need no new lookup; that also keeps the text and the action from disagreeing.

I want the number as a second text child rather than folded into the label as "Call" plus digits. The short label stays parallel to "In-Person" and "Online", and on a narrow tile the number can wrap without breaking the label. It has to come after the "Call" text and before `composerImpl.r(true)`, since that call closes the node and anything later would land outside the tile. I make it unconditional: an on/off option would leave the gap in place until somebody turned it on.

One detail needs care. The existing text call passes 6 after the composer, which suits a literal that never changes. The number comes from a string resource and could differ between passes, for example after a configuration change, so I pass 0 there and let the text call compare the value itself. The trailing 32766 stays, because again only the first argument is supplied and the rest take their defaults.

With a number of 555-0100, the tile today reads "Call"; afterwards it reads "Call" with 555-0100 under it. Kind 0 still reads "Online" alone. The call tile becomes one line taller than its neighbours, so how the surrounding row aligns them still has to be checked. A test should pin that kind 1 shows both texts in that order and that the other kinds show no number. The header comment describes each tile's contents, so it has to mention the number too.

@@ -1,12 +1,12 @@
 /*
  * Draws one of three clickable contact tiles, chosen by kind: 0 gives a "Get Help" icon over an
- * "Online" label, 1 a "Call Help Desk" icon over "Call", and any other value a "Directions to Help
- * Desk" icon over "In-Person". Each branch first checks the change bits and skips its group when
- * the composer allows. Otherwise it reuses or builds a cached click action, makes a weighted,
- * 8-padded clickable modifier, and opens a layout node. It then writes the node's policy, scope,
- * hash and modifier, emits the icon and label, and closes the node. Kinds 0 and 1 expect an
- * AlertsNavigationDelegate in target and the default branch an ActionOwner, and a wrong type fails
- * with ClassCastException.
+ * "Online" label, 1 a "Call Help Desk" icon over "Call" and the help desk number, and any other
+ * value a "Directions to Help Desk" icon over "In-Person". Each branch first checks the change
+ * bits and skips its group when the composer allows. Otherwise it reuses or builds a cached click
+ * action, makes a weighted, 8-padded clickable modifier, and opens a layout node. It then writes
+ * the node's policy, scope, hash and modifier, emits the icon, the label and, for kind 1, the
+ * number, and closes the node. Kinds 0 and 1 expect an AlertsNavigationDelegate in target and the
+ * default branch an ActionOwner, and a wrong type fails with ClassCastException.
  */
 package app.telnelio;
 
@@ -157,6 +157,10 @@
                     x3.x_2.E(m5.h_2.d, row2, composerImpl);
                     r3.g6_2.a(z4.b_2.g(k4_2.c(), composerImpl), "Call Help Desk", null, tag, composerImpl, 56, 4);
                     MaterialTextKt.w("Call", null, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 6, 0, 32766);
+                    // The number sits under the label so it can be read and dialed from another
+                    // phone. It is a resource string, not a literal, so it passes 0 where the
+                    // label passes 6 and the text call compares the value itself.
+                    MaterialTextKt.w(phoneNumber, null, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 0, 0, 32766);
                     composerImpl.r(true);
                 } else {
                     composerImpl.Z();
